The single-threaded Kafka to dataset sync sets its read positions only once, right after it subscribes. If the consumer group rebalances later in the run, the partitions come back at whatever start the reset policy gives. Records are then skipped or appended twice, and the next checkpoint makes that permanent. The sync should carry on from where the run stands whenever partitions are assigned, including partitions it has not read from yet. A recorded partition that is not assigned at startup should be logged, keeping its saved offset, rather than failing the run. The saved state format must not change.

The restore logic in run treats positioning as something that happens once. It subscribes, reads the writer's recorded state, does one throwaway poll so that partitions get assigned, and then seeks each recorded partition to its offset. After that nothing in the restore block touches positions again. That is right only if the assignment made during that first poll lasts for the whole run.

Kafka does not promise that. With subscribe, the group can rebalance at any time: the topic gains partitions, or the consumer is too slow between two polls and gets dropped from the group and rejoins. When a partition is assigned again, the client no longer has the position it held before. It looks for an offset committed by the group and, failing that, applies the reset policy.

Here the first of those is normally empty, because enable.auto.commit is forced to false and the comment beside it says offsets are not committed to Kafka. So a rebalance in the middle of a run falls through to the reset policy. Nothing throws, and the loop just receives records from a different place.

Take partition 0 where the last record read is at offset 41, so the state holds 42, and suppose records 42 to 59 arrive while the group rebalances. With the latest policy the present code resumes at 60 and never sees those eighteen records. With the earliest policy it goes back to the oldest retained record and appends everything before 42 a second time. As soon as a later record advances the state, the checkpoint stores the new position and the gap can no longer be recovered. What I want is a seek to 42 in both cases.

Kafka's own place for this is a ConsumerRebalanceListener passed to subscribe. Its onPartitionsAssigned runs inside poll, after the assignment is known and before records from those partitions are returned. Seeking there covers the first assignment and every later one with the same code, so the startup case needs nothing special. It also makes the throwaway poll pointless, along with the step that moves unrecorded partitions back to the first record of that poll, since nothing is read and discarded any more.

I consider two alternatives. Assigning partitions by hand would avoid rebalances altogether, but then the sync would have to discover new partitions itself, and the group would no longer work as users see it today. Committing offsets to Kafka at each checkpoint would give the client something to fall back on, but that creates a second source of truth beside the writer's state, and after a rebalance it would still return to the last checkpoint instead of the last appended row, which means duplicates. Seeking from the live state avoids both problems.

The listener has to use currentState as it stands in memory and not the state loaded at startup. During a run the writer has already taken rows beyond the last checkpoint, so the right place to continue is the offset after the last record handled. This holds as long as the loop appends the rows of one poll and advances the offsets before it polls again; the buffer being cleared at the top of each pass fits with that, and I still have to confirm it over the whole loop body. For the same reason the state must be loaded before subscribe is called, so that the first callback never meets a null.

Partitions without a recorded offset need some thought. Suppose partition 3 is idle when the run starts, at position 50 under the latest policy. A rebalance happens, and records 50 to 52 arrive during it. The state has no entry for partition 3, so a listener that looked only at recorded offsets would let it restart at 53 and lose three records. I therefore remember the position such a partition has when it is first assigned, and seek back to it if the partition returns with still nothing read. A recorded offset always wins over that remembered start.

I keep those start positions in the listener and out of KafkaRecordedState. Putting them in the state would store entries for partitions that have produced nothing, which changes what a restart does for them. Held in memory, they affect only the current run, and the checkpoint JSON keeps its present content and shape.

Asking for a position can involve a call to the broker, while seek only notes the new position locally. So the listener does all the seeks first and looks up unknown positions in a second pass; a failed lookup cannot then leave a recorded partition at the wrong offset. If the lookup throws a KafkaException, I log it and go on. The following fetch has to resolve the same position anyway and raises the error itself if it is lasting, for instance when the reset policy is none.

There is one visible difference at startup. Today the loop over recorded offsets seeks every one of them, and seek throws on a partition that is not assigned, as the comment there says. So a topic recreated with fewer partitions, or a second consumer in the same group, stops the run. With the listener only assigned partitions are positioned. I log each recorded partition that is missing from the assignment and leave its offset in the state, so it resumes from there if it is assigned later.

Nothing needs saving when partitions are revoked. The callback runs inside poll, and this executor goes on writing to the same writer with the same state afterwards, so a log line with the next offset is enough. It will probably also fire when the consumer closes, where an extra log line does no harm. A partition created during the run still starts where the reset policy puts it the first time it is assigned, as it does now; choosing another start for new partitions is a separate decision.

Callers see no change in how they use the class. The recipe runner calls run with an auth context, and neither that signature nor the constructor is involved. The existing log text for initializing a partition stays too, though it can now appear several times in a run, once for each assignment.

A test should drive the listener through reassignments. It should pin down that a recorded 42 leads to a seek to 42 on the first assignment, that after records up to 59 the next assignment seeks to 60 and not 42, and that an unread partition first seen at 50 goes back to 50. A further case should check that a recorded partition absent from the assignment neither throws nor disappears from the state, and another that a failing position lookup leaves the seeks of the other partitions in place.

@@ -1,11 +1,12 @@
 /*
  * Reads one Kafka topic on a single thread and appends each record to a dataset as a row,
  * checkpointing per-partition offsets in the dataset's stream writer. `run` builds consumer
- * properties from the connection and the endpoint params, subscribes, and restores offsets from
- * the writer's recorded JSON state if there is one. It then loops: poll, turn key and value into a
- * row, advance the offsets, append the rows, and checkpoint when the time or row threshold is
- * passed. Kafka auto-commit is off, so the checkpointed state is where restored positions come
- * from. `abort` only sets a flag that the loop checks once per poll.
+ * properties from the connection and the endpoint params, loads the writer's recorded JSON state if
+ * there is one, and subscribes. It then loops: poll, turn key and value into a row, advance the
+ * offsets, append the rows, and checkpoint when the time or row threshold is passed. Kafka
+ * auto-commit is off, so positions come from that state: each time partitions are assigned, at
+ * startup or in a later rebalance, they are moved to the next offset the run has to read.
+ * `abort` only sets a flag that the loop checks once per poll.
  */
 package com.daltetra.dip.streaming.crecipes.sync;
 
@@ -35,14 +36,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.kafka.clients.consumer.ConsumerRebalanceListener;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.KafkaException;
 import org.apache.kafka.common.TopicPartition;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -114,42 +119,21 @@
         props.put("group.id", props.getProperty("group.id.prefix", "dss_csync_") + recipeFullId);
 
         // Offsets are not committed to Kafka; a restart takes its positions from the writer's
-        // recorded state.
+        // recorded state, and a rebalance takes them from the current state of the run.
         props.put("enable.auto.commit", "false");
 
         try (KafkaConsumer<?,?> consumer = new KafkaConsumer<>(props)) {
-            consumer.subscribe(Arrays.asList(params.topic));
-
-
+            // The state is loaded before subscribing, because the listener reads it as soon as
+            // partitions are assigned, which happens inside the first poll.
             String recordedState = writer.getRecordedState();
             if (recordedState != null) {
-                // With subscribe(), partitions are assigned during poll, and Kafka's seek throws
-                // on a partition not yet assigned. So one poll runs first, and its records are
-                // read again after the seeks below.
-                ConsumerRecords<?, ?> firstRecords = consumer.poll(1000);
                 currentState = JSON.parse(recordedState, KafkaRecordedState.class);
-
-                // Partitions with no recorded offset are moved back to the first record of this
-                // poll, so those records are not skipped. For example, if partition 2 is missing
-                // and the poll returned offsets 40 to 60, it seeks to 40.
-                for (TopicPartition tp : firstRecords.partitions()) {
-                    if (!currentState.recordedOffsets.containsKey(tp.partition())) {
-                        consumer.seek(tp, firstRecords.records(tp).get(0).offset());
-                    }
-                }
-
-
-                // Recorded values are already last offset + 1, so seeking to them resumes just
-                // after the last checkpointed record.
-                for (Map.Entry<Integer, Long> krps : currentState.recordedOffsets.entrySet()) {
-                    logger.info("Initializing partition: " + krps.getKey() + " offset " + krps.getValue());
-                    consumer.seek(new TopicPartition(params.topic, krps.getKey()), krps.getValue());
-                }
             } else {
                 // With no recorded state, the start position is left to the group's committed
                 // offsets or to the consumer's offset reset policy.
                 currentState = new KafkaRecordedState();
             }
+            consumer.subscribe(Arrays.asList(params.topic), new PositionRestorer(consumer));
 
             StreamColumnFactory scf = new StreamColumnFactory();
             StreamRowFactory srf = new StreamRowFactory();
@@ -175,6 +159,8 @@
             // lag by about one poll plus the processing of its records.
             while (!aborted) {
                 buffer.clear();
+                // A rebalance runs inside this call. By now the rows of the previous poll are
+                // appended and currentState covers them, so the listener can seek from it.
                 ConsumerRecords<?, ?> records = consumer.poll(1000);
                 for (ConsumerRecord<?,?> record: records) {
                     // Skipped tombstones produce no row, but the offset loop below still advances
@@ -239,5 +225,70 @@
         aborted = true;
     }
 
+    /**
+     * Moves partitions to the next offset this run has to read each time Kafka assigns them. As
+     * offsets are not committed to Kafka, a reassigned partition would otherwise restart where the
+     * offset reset policy puts it, skipping or repeating records. Called by Kafka inside poll, so
+     * always on the thread of the poll loop.
+     */
+    private class PositionRestorer implements ConsumerRebalanceListener {
+        private final KafkaConsumer<?,?> consumer;
+        /**
+         * Where partitions without a recorded offset stood when first assigned. Only kept in
+         * memory: it is not part of the checkpointed state.
+         */
+        private final Map<Integer, Long> startPositions = new HashMap<>();
+
+        PositionRestorer(KafkaConsumer<?,?> consumer) {
+            this.consumer = consumer;
+        }
+
+        @Override
+        public void onPartitionsRevoked(Collection<TopicPartition> partitions) {
+            // Nothing to save: currentState stays in memory and is used on the next assignment.
+            for (TopicPartition tp : partitions) {
+                logger.info("Partition revoked: " + tp.partition() + " next offset " + nextOffset(tp));
+            }
+        }
+
+        @Override
+        public void onPartitionsAssigned(Collection<TopicPartition> partitions) {
+            // All seeks come first. Looking up a position may need the broker and fail, and that
+            // must not keep another partition from being restored.
+            List<TopicPartition> unknown = new ArrayList<>();
+            for (TopicPartition tp : partitions) {
+                Long offset = nextOffset(tp);
+                if (offset == null) {
+                    unknown.add(tp);
+                    continue;
+                }
+                logger.info("Initializing partition: " + tp.partition() + " offset " + offset);
+                consumer.seek(tp, offset);
+            }
+            for (TopicPartition tp : unknown) {
+                try {
+                    startPositions.put(tp.partition(), consumer.position(tp));
+                } catch (KafkaException e) {
+                    // The fetch that follows needs the same position, and raises a lasting error.
+                    logger.info("Could not get start position of partition " + tp.partition() + ": " + e.getMessage());
+                }
+            }
+            // The offsets of these partitions stay in the state, in case they are assigned later.
+            for (Integer partition : currentState.recordedOffsets.keySet()) {
+                if (!consumer.assignment().contains(new TopicPartition(params.topic, partition))) {
+                    logger.info("Partition has a recorded offset but is not assigned: " + partition);
+                }
+            }
+        }
+
+        /**
+         * Recorded values are already last offset + 1. Null if the partition was never seen.
+         */
+        private Long nextOffset(TopicPartition tp) {
+            Long recorded = currentState.recordedOffsets.get(tp.partition());
+            return recorded != null ? recorded : startPositions.get(tp.partition());
+        }
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.streaming.setodatasetsync.kafkast");
 }
